Every time the diagnostics start, the factory builds its descriptor registry by appending 167 entries to a list created at default size, so the backing array is reallocated and copied repeatedly while it fills. Each lookup then walks that list through a fresh iterator, and a device that only matches the generic entry, or nothing, walks all of it. Construction and lookup should do less incidental work. Which descriptor is chosen, whether it is initialized, and what the public list holds and in what order must stay exactly as today.

The constructor creates `descriptors` as `new ArrayList<>()` and then appends the base descriptor followed by the model entries one `add` at a time, 167 in all according to the constructor's own comment. With the JDK's growth rule of about one and a half times, the backing array goes 10, 15, 22, 33, 49, 73, 109, 163 and finally 244, so filling it costs eight reallocations and copies and leaves 77 unused slots. Android's own list implementation probably grows somewhat differently, but it still grows step by step. The final count is known when the code is written, so this work is avoidable.

The lookup in `getDescriptorForCurrentDevice` uses an enhanced for loop over `descriptors`. That allocates an `Iterator` on every call and checks the modification count on each step. The dominant cost of a scan is still the `isCurrentRunningDevice` calls, and I cannot change those from here. The loop overhead around them is the part this class owns. It adds up on the paths that walk the whole list: a device that only the generic entry recognises, and a complete miss.

I plan to give the list an initial capacity from a named constant equal to the number of entries the constructor adds, and to walk the list by index in the lookup. I am choosing the index walk over a simpler rewrite because the field is public and non-final. Code elsewhere could assign a list without fast random access, such as a linked list, and a plain index loop would then turn the scan quadratic. So the scan checks `RandomAccess` first and keeps the existing iterator walk for any other list. That needs an import of `java.util.RandomAccess`. The field is read once into a local, as the for-each loop effectively does today.

I considered remembering the matched descriptor between calls, but that would change behaviour. Each call currently re-runs `initCurrentDeviceTestTypes` on the match, and the class documentation says so. I also considered starting the scan after index 0. That would skip the base descriptor's own check and could change which entry wins, so I am dropping that too.

Take a device that only the generic entry recognises. Today the scan creates one iterator and makes 167 `hasNext`/`next` steps, each with a modification check, before `isCurrentRunningDevice` returns true on the last entry. With the new lines, an `ArrayList` is `RandomAccess`, so the scan makes 167 `get` calls with no allocation and returns the same `initCurrentDeviceTestTypes()` result. For a device matched early, say by the first Alcatel entry at index 1, both versions stop after two checks. The index walk just skips the iterator object. On construction, the list gets one array of exactly 167 slots and no growth, compared with the eight copies above.

There are edge cases. If something appends to the list through `getDescriptors()` or the field, the list still grows normally; only the initial sizing stops being exact. I will note that in the constant's comment and in the constructor's comment about the entry count, so the two are updated together. If an `isCurrentRunningDevice` implementation were to modify the list during a scan, today's iterator would throw `ConcurrentModificationException`, while the index walk would not. I do not hoist `size()` out of the loop, so at least a shrinking list cannot cause an out-of-bounds read. Descriptors probably do not touch the factory at all, so this should not come up. A null field fails with a `NullPointerException` in both versions, because the null value is not `RandomAccess` and falls through to the for-each.

Callers need nothing new. `DeviceDescriptorManager` builds the factory with a context and calls `getDescriptorForCurrentDevice` once, and it receives the same object as before. The field and `getDescriptors()` still hand out the same list, in the same order, with the same contents. The fallback path still returns `defaultDeviceDescriptor` without initialization. The comments that describe the field, the entry count and the lookup need a sentence each so they stay true.

A test should pin down a few things. First, with stub descriptors where several report true, the first one in list order wins and its `initCurrentDeviceTestTypes` result is returned. Second, a full miss returns the base descriptor without calling initialization. Third, the same two outcomes hold after the field is replaced with a `LinkedList`, which exercises the iterator branch. Finally, checking that `getDescriptors().size()` equals 167 keeps the capacity constant honest.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Returns a descriptor for the currently running device.
@@ -22,12 +23,22 @@
 public class DeviceDescriptorFactory {
 
     /**
+     * Capacity the list is created with. It matches the number of entries the constructor adds:
+     * the base descriptor plus the model entries. Sizing the list up front avoids the repeated
+     * growth and array copies a default-sized ArrayList goes through while the entries are
+     * appended one at a time. If entries are added later, the list still grows as usual; only the
+     * up-front sizing stops being exact.
+     */
+    private static final int INITIAL_DESCRIPTOR_CAPACITY = 167;
+
+    /**
      * Lookup order is insertion order, and the first entry whose isCurrentRunningDevice is true is
      * chosen. The base descriptor sits at index 0, so if it ever reports true, no model entry
      * added after it is considered. The field is public and non-final, so code outside this class
-     * can reorder, add to or replace the list before a lookup.
-     */
-    public List<DeviceDescriptor> descriptors = new ArrayList<>();
+     * can reorder, add to or replace the list before a lookup. It starts with room for every
+     * entry the constructor adds.
+     */
+    public List<DeviceDescriptor> descriptors = new ArrayList<>(INITIAL_DESCRIPTOR_CAPACITY);
 
     /**
      * Serves two roles: it is the first list entry and the fallback returned when no entry
@@ -40,7 +51,8 @@
      * Every descriptor is created eagerly here, one per list entry plus the landscape-tablet one,
      * and each receives the same Context. The list ends up with 167 entries: the base descriptor
      * followed by 166 appended lines. Any work done in those constructors runs once per factory
-     * instance, not per lookup.
+     * instance, not per lookup. INITIAL_DESCRIPTOR_CAPACITY must be kept equal to that count when
+     * entries are added or removed, so the list is filled without growing.
      */
     public DeviceDescriptorFactory(Context context) {
         // This is the only descriptor given null as its first argument; every other descriptor
@@ -239,15 +251,30 @@
      * Nothing is cached between calls. Each call rescans the list and calls
      * initCurrentDeviceTestTypes again on the matching instance, so two calls run that
      * initialization twice on the same object. The cost of a miss grows with the list, since every
-     * entry's isCurrentRunningDevice is evaluated before the fallback is used.
+     * entry's isCurrentRunningDevice is evaluated before the fallback is used. A list with fast
+     * random access, such as the one the constructor builds, is walked by index. This avoids
+     * creating an Iterator and its per-step modification checks on every call. Any other list
+     * assigned to the public field is still walked with an iterator, so the scan stays linear.
      */
     public DeviceDescriptor getDescriptorForCurrentDevice() {
-        for (DeviceDescriptor d : descriptors) {
-            if (d.isCurrentRunningDevice()) {
-                // The result is the return value of initCurrentDeviceTestTypes, not the loop
-                // variable. The caller receives d itself only if that method returns d. The scan
-                // stops at the first match, so no later entry's isCurrentRunningDevice is called.
-                return d.initCurrentDeviceTestTypes();
+        List<DeviceDescriptor> list = descriptors;
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < list.size(); i++) {
+                DeviceDescriptor d = list.get(i);
+                if (d.isCurrentRunningDevice()) {
+                    // The result is the return value of initCurrentDeviceTestTypes, not the loop
+                    // variable. The caller receives d itself only if that method returns d. The
+                    // scan stops at the first match, so no later entry's isCurrentRunningDevice
+                    // is called.
+                    return d.initCurrentDeviceTestTypes();
+                }
+            }
+        } else {
+            for (DeviceDescriptor d : list) {
+                if (d.isCurrentRunningDevice()) {
+                    // Same first-match rule and result as the indexed walk above.
+                    return d.initCurrentDeviceTestTypes();
+                }
             }
         }
         // Reached only when every entry, including the base descriptor at index 0 and the generic
